A score card can only colour its numbers as a group. Every value and every label takes the inherited style's tint, or gray_dark when there is none. Reports often need one figure to stand out, such as a failing score in red beside neutral ones, and today that cannot be expressed. Please let report data optionally give each value its own colour, as a parallel list beside values and labels. Entries that are missing or null should keep today's tint-or-gray behaviour. Labels stay as they are, and existing payloads and callers must render exactly as before.

Today bindToViewGroup picks one colour for the whole card. For every column it checks mStyle and mStyle.getTintColor(). If a tint exists, the value TextView gets ColorParser.parse of that tint. Otherwise it gets R.color.gray_dark. The label right below makes the same choice. So the only control a report author has over colour is the style's tint, and it applies to every figure at once. A card showing three scores where one is a warning cannot call that one out.

The card's model already works as parallel arrays: mValues and mLabels are read by the same index i. The natural extension is a third optional parallel array of colour strings, serialized under its own key, whose entry i colours value i. I name the JSON key value_colors and the field mValueColors. Adding a new key does not disturb any stored payload. Existing JSON lacks the key, Gson leaves the field null, and the card renders as it does now.

I considered folding colour into the Style object instead. But Style is shared by every Component and holds a single tint. A per-index notion belongs to this class's own arrays, not to a style. I also considered colouring the label together with its value. I am keeping labels on the tint-or-gray path, though. Labels are captions and should stay uniform, and the task is about making figures stand out. The comment above the value colour block currently says the label repeats the same choice. That stops being true, so I am rewording it, and the header comment gains a sentence about the new array.

The colour resolution for a value now happens in three steps. First, take mValueColors[i] if the array is non-null and i is within its length. If that gives null, fall back to mStyle's tint when mStyle is non-null. If that is also null, use gray_dark. Because I check the index against the array's own length, a colours array shorter than mValues is allowed: trailing values simply fall back. This differs from mLabels, which must be at least as long as mValues. That strictness makes sense for required text, but an optional styling hint should not crash a report. A null entry in the middle also falls back, so an author can colour only the second of three values by writing null, colour, null.

Take values {"72", "15", "40"}, no colours, and a tint string T. Today and after the change, all three values and labels are drawn in ColorParser.parse(T). Now take values {"72", "15"}, value_colors with one entry C, and tint T. Today both values are drawn in T. After the change, value "72" is drawn in ColorParser.parse(C), value "15" falls back to T because index 1 is past the colours array, and both labels remain T. With no style at all and colours {null, C}, the first value is gray_dark and the second is C.

The existing four-argument constructor has to keep working unchanged, since code may build cards directly. So I am adding a five-argument overload that delegates to it and then sets the colours. The old constructor leaves mValueColors null. A getter and setter follow the pattern of getValues/setValues and getLabels/setLabels. Component's SCORE_CARD registration refers only to the class, so deserialization through that type is unaffected.

ColorParser.parse is applied to the per-value string exactly as it is to the tint today. Whatever colour formats the tint accepts, the new entries accept too. An unparseable entry behaves like an unparseable tint would now; I am not adding special handling there.

A test should cover five cases: a card without value_colors renders value colours identical to the tint-or-gray rule; a full colours array colours each value individually while labels keep the tint; a shorter array and a null entry both fall back without an exception; and the JSON key value_colors deserializes into getValueColors.

@@ -3,7 +3,9 @@
  * column that stacks a large value over a small label, thin vertical rules sit between columns,
  * and a fixed spacer follows. mValues and mLabels are parallel arrays read by the same index, so
  * mLabels needs at least as many entries as mValues. The inherited style's tint colour, when
- * present, colours both texts.
+ * present, colours both texts. The optional mValueColors array may give value i its own colour;
+ * it may be shorter than mValues or hold nulls, and such values fall back to the tint. Labels
+ * always use the tint.
  */
 package com.welreza.model.reports;
 
@@ -25,12 +27,18 @@
 
 	@SerializedName("values") private String[] mValues;
 	@SerializedName("labels") private String[] mLabels;
+	@SerializedName("value_colors") private String[] mValueColors;
 
 	public ScoreCard(Style style, String type, String[] values, String[] labels) {
 		super(style, type);
 		mValues = values;
 		mLabels = labels;
 
+	}
+
+	public ScoreCard(Style style, String type, String[] values, String[] labels, String[] valueColors) {
+		this(style, type, values, labels);
+		mValueColors = valueColors;
 	}
 
 	public String[] getValues() {
@@ -47,6 +55,14 @@
 
 	public void setLabels(String[] labels) {
 		mLabels = labels;
+	}
+
+	public String[] getValueColors() {
+		return mValueColors;
+	}
+
+	public void setValueColors(String[] valueColors) {
+		mValueColors = valueColors;
 	}
 
 	@Override
@@ -69,10 +85,17 @@
 			// make the value
 			TextView valueView = new TextView(context);
 			valueView.setText(mValues[i]);
-			// Falls back to gray_dark when there is no style or no tint; the label below repeats
-			// the same choice.
-			if (mStyle != null && mStyle.getTintColor() != null) {
-				valueView.setTextColor(ColorParser.parse(mStyle.getTintColor()));
+			// A per-value colour wins when present; otherwise the tint, and gray_dark when there
+			// is no style or no tint. The label below skips the per-value colour.
+			String valueColor = null;
+			if (mValueColors != null && i < mValueColors.length) {
+				valueColor = mValueColors[i];
+			}
+			if (valueColor == null && mStyle != null) {
+				valueColor = mStyle.getTintColor();
+			}
+			if (valueColor != null) {
+				valueView.setTextColor(ColorParser.parse(valueColor));
 			} else {
 				valueView.setTextColor(res.getColor(R.color.gray_dark));
 			}
